The activity statistics list adapter rebuilds each row's click handler every time a row is bound and looks up the same list entry three times while filling in a row. Row setup should happen once per holder and read the entry once, with tap behaviour unchanged.

Right now `onBindViewHolder` casts the holder, calls `setData(position)`, and then creates a new anonymous `View.OnClickListener` for `itemView` on every bind. The comment there already says the new listener just replaces the one left from the holder's earlier use. The listener never captures anything specific to the bind, though. It reads `onItemClick` and `getAdapterPosition()` only when the row is tapped. So every bind after the first produces a listener that behaves exactly like the one it replaces. Inside `setData`, `getmList().get(position)` is also repeated for the image, the time and the text.

The listener only needs the holder and the adapter's `onItemClick` field. `MyViewHolder` is a non-static inner class, so it can reach that field directly. That means the listener can be attached once in the holder's constructor, and `onBindViewHolder` shrinks to a single `setData` call. In the anonymous class, an unqualified `getAdapterPosition()` resolves to the enclosing holder. I could keep the listener in `onBindViewHolder` and only cache it per holder, but that still leaves wiring code in the bind path for no benefit. In `setData`, I fetch the `HuoDongTongjiModel.DataBean` once into a local and read `getImg()`, `getTime()` and `getText()` from it.

Behaviour must not change:
- A tap while `onItemClick` is null still does nothing.
- A callback set after rows are already on screen is still seen, because the field is still read at tap time.
- The position is still taken at tap time, so it may still be `RecyclerView.NO_POSITION`. I move that explanatory comment along with the listener.
- The Glide comment about cancelling the earlier request for a recycled holder still holds and stays.
- The constructor keeps its signature, so creating the adapter with an activity and a list still works as before.

Two examples:
- A holder bound ten times while scrolling currently ends up with ten listener objects created over its life. With the change it gets one.
- A row bound at position 3, followed by an insert at position 0, reports 4 when tapped under both versions.

A test should pin down three things: the reported position after an insert, a tap with no callback set, and that the three views show the image, time and text of the bound entry.

@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.setData(position);
-        // A new listener is attached on every bind and replaces the one left from the holder's
-        // previous use.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // getAdapterPosition is read at tap time, so it reflects inserts or removals
-                    // made after binding. It returns RecyclerView.NO_POSITION (-1) while the item
-                    // is being removed or the data is being updated.
-                    onItemClick.onClick(v, myViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        ((MyViewHolder) holder).setData(position);
 
 
     }
@@ -87,17 +73,30 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Attached once per holder; onItemClick is read at tap time, so a callback set later
+            // is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        // getAdapterPosition is read at tap time, so it reflects inserts or removals
+                        // made after binding. It returns RecyclerView.NO_POSITION (-1) while the item
+                        // is being removed or the data is being updated.
+                        onItemClick.onClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
+            HuoDongTongjiModel.DataBean bean = getmList().get(position);
             // Because Glide loads into the same ImageView, a new load cancels any earlier request
             // for this recycled holder. This keeps a late image from an old row off the view.
             Glide.with(getmContext())
-                    .load(getmList().get(position).getImg())
+                    .load(bean.getImg())
                     .into(img);
-            tv1.setText(getmList().get(position).getTime());
-            tv2.setText(getmList().get(position).getText());
+            tv1.setText(bean.getTime());
+            tv2.setText(bean.getText());
         }
     }
 }
